On the settings screen, the update red point and the "check for update" tap find their row by its position in the title array. A title the screen does not recognise gets no row, so every later position shifts. The red point can then land on the wrong row, or the lookup can run past the end of the list. Whatever titles the array holds, the red point and the cleared cache size must appear on their own rows, or nowhere if the row is absent. Each setting should also be identified in one place instead of by repeated title comparisons.

The settings rows come from `functionNames`, and `initOtherViewData` compares each title with seven localized strings. A title that matches none of them adds nothing to `functionList`. That is a sensible way to treat an unknown title, but it means that an index into `functionNames` and an index into the built rows are only equal while every title is recognised.

`setUpdateRedPoint` ignores that difference. It walks `functionNames.indices`, finds the update title, and passes that same index to `listAdapter.getItem` and `listAdapter.notifyItemChanged`. The tap on the update row repeats the mistake: it loops over `functionNames.size` and reads `listAdapter.getItem(it)` to decide whether a red point is showing.

Take the titles account security, an unrecognised "Language", check for update and clear cache. The rows built are account security at 0, check for update at 1 and clear cache at 2. Today `setUpdateRedPoint(true)` matches the title at index 2 and sets `showRedPoint` on the cache row. A tap on the update row then also reads the item at 2, finds the flag set there, and clears it from the cache row. With a lookup over the adapter's own items, the position is 1 and the flag goes on the update row.

Now take account security, "Language" and check for update. Only two rows exist, yet the update title sits at index 2. `getItem(2)` is past the end, which most likely throws an `IndexOutOfBoundsException`, both when an automatic result arrives and when the user taps the update row. The new lookup finds the row at position 1. A title array and an icon array of different lengths lead to the same trouble, because no row is built at all while `functionNames` still contains the update title. In that case the new lookup finds nothing and does nothing.

`clearCache` is less fragile, since it takes its index from `functionList`, but it still uses that index on `listAdapter.data` and relies on the two lists having the same order. I want all row lookups to go through one rule, so this one should search the adapter as well.

The deeper cause is that the screen has no notion of which setting a row stands for. It has only the title, compared with the same resource strings in the row builder, in the lookups and in the tap handler. So I introduce a private enum, `SettingRow`, with one constant per known setting holding its title resource. `findSettingRow` turns a title into a constant or `null`, and everything else asks for the constant.

Storing the constant on the row item itself would be even more direct. However, `FunctionChooseInfoBean` is imported from the base library and is probably used by other screens, so I do not want to widen it for this. A second list of constants kept next to `functionList` would also work, but that would be another pair of parallel lists, which is exactly the arrangement that causes the problem. Resolving the title on demand costs at most seven string reads per item, which is negligible for a list this short.

The constants are declared in the order in which the builder compares titles now: account security, blacklist, live room blacklist, agreement, policy, clear cache and update. `findSettingRow` returns the first match, so if two strings happened to have the same text in some locale, the same branch would win as today.

In the builder, five of the seven branches are identical: title, icon and `true`. These are also the five settings whose tap only navigates elsewhere, so the enum carries an `opensScreen` flag and a single branch builds them all. The cache and update rows keep their own branches, because each puts a value on the right. Their construction stays as it is, and only the conditions change. The safe call in `row?.opensScreen == true` makes an unknown title fall through every branch, so it still gets no row.

For changes to an existing row I add `updateRow`, which searches `listAdapter.data` for the item that resolves to the given constant, applies a small lambda to it and redraws that position. `setUpdateRedPoint` and `clearCache` both become calls to it. One visible detail changes with this: clearing the cache now redraws only the cache row through `notifyItemChanged`, where it calls `notifyDataSetChanged` today. Only that row's text differs, so this is enough. `updateRow` also stops at the first match, whereas `clearCache` today would set every row with that title. A setting listed twice makes no sense here, so I accept that.

The tap handler already has the tapped item in `info`. When the tapped row is the update row, `info` is precisely the item whose red point matters, so the search through `functionNames` is unnecessary and the check becomes `info.showRedPoint`. The two outcomes keep their meaning: with a red point, it is cleared and the stored `latestUpgrade` is shown; without one, a manual check starts behind the loading dialog.

The `when` in that handler now switches on the resolved constant. A title that resolves to `null` returns early, which matches today's behaviour, where no branch applies. Because the subject is then a non-null enum with a branch for every constant, a setting added later without a tap action at least draws a compiler warning, and newer Kotlin versions treat it as an error. `findSettingRow` accepts a nullable title, so it works whichever way `functionName` is declared.

A Robolectric test already builds `SettingsActivity` and runs it through `setup()`, so the class name and the work done during creation and start have to remain usable as they are. The enum and both helpers are private, and no override changes its signature. The comment at the top of the file that says the positions must line up becomes false and has to be rewritten.

A test should pin the rows down with an unrecognised title placed before the update title. After an automatic result that offers an update, `showRedPoint` should be true on the row titled check for update and false on every other row. A second case should leave the update title out and confirm that such a result changes no row and throws nothing. A third should clear the cache and expect "0M" on the cache row only. It is also worth checking whether the shipped title array contains an unknown title now; probably it does not, in which case the screen looks the same after this change.

@@ -4,8 +4,9 @@
  * upgrades. initOtherViewData fills functionList, registers the click handler and starts the
  * automatic upgrade check when the stored day differs from today; onStart then hands functionList
  * to the recycler view. observeLiveData receives each upgrade result and, depending on
- * autoCheckUpdate, marks the update row with a red point or opens the update dialog. Row lookups
- * assume positions in functionNames, functionList and the adapter line up.
+ * autoCheckUpdate, marks the update row with a red point or opens the update dialog. SettingRow
+ * names every setting the screen knows; rows are built, tapped and updated by resolving their
+ * title to one of its constants, never by their position in functionNames.
  */
 package com.galranex.moduleuser.activity
 
@@ -126,6 +127,46 @@
     private var hasStoragePermission: Boolean = false
 
     /**
+     * Every setting this screen knows, identified by its title resource. The order is the order in
+     * which titles are matched. opensScreen marks the settings that only lead to another screen;
+     * their rows are all built alike, while each of the others needs its own branch in
+     * initOtherViewData because it shows a value on the right.
+     */
+    private enum class SettingRow(val titleResId: Int, val opensScreen: Boolean) {
+        ACCOUNT_SECURITY(R.string.sungo_account_security, true),
+        BLACKLIST(R.string.sungo_blacklist, true),
+        LIVE_ROOM_BLACKLIST(R.string.sungo_live_room_blacklist, true),
+        USER_AGREEMENT(R.string.user_agreement2, true),
+        PRIVACY_POLICY(R.string.privacy_policy2, true),
+        CLEAR_CACHE(R.string.sungo_clear_cache, false),
+        CHECK_FOR_UPDATE(R.string.sungo_check_for_update, false)
+    }
+
+    /**
+     * Resolves a row title to its setting, or returns null when the title belongs to none of them.
+     */
+    private fun findSettingRow(title: String?): SettingRow? {
+        return SettingRow.values().firstOrNull { row ->
+            resources.getString(row.titleResId) == title
+        }
+    }
+
+    /**
+     * Applies change to the displayed item of the given setting and redraws just that row. The
+     * position is looked up in the adapter itself, so titles without a row cannot shift it; when
+     * the setting is not in the list, nothing happens.
+     */
+    private fun updateRow(row: SettingRow, change: (FunctionChooseInfoBean) -> Unit) {
+        val position = listAdapter.data.indexOfFirst { info ->
+            findSettingRow(info.functionName) == row
+        }
+        if (position != -1) {
+            change(listAdapter.data[position])
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 清除缓存权限检查
      */
     private fun clearCacheWithPermission(){
@@ -163,14 +204,8 @@
         MMKVUtils.get("netCache").clear()
         FileUtil.deleteTargetFile(getExternalFilesDir("")?.parentFile)
         Glide.get(AppCache.getContext()).clearMemory()
-        // The index into functionList is used on listAdapter.data. This relies on onStart having
-        // handed functionList to the list in the same order.
-        functionList.forEachIndexed { index, functionChooseInfoBean ->
-            if(functionChooseInfoBean.functionName == resources.getString(R.string.sungo_clear_cache)){
-                val info = listAdapter.data[index]
-                info.rightContent = "0M"
-                listAdapter.notifyDataSetChanged()
-            }
+        updateRow(SettingRow.CLEAR_CACHE) { info ->
+            info.rightContent = "0M"
         }
     }
 
@@ -178,15 +213,8 @@
      * 设置更新红点
      */
     private fun setUpdateRedPoint(show: Boolean){
-        // Uses positions in functionNames as adapter positions, which match only when every name
-        // produced a row; it stops at the first match and redraws just that row.
-        for (index in functionNames.indices) {
-            if(functionNames[index] == resources.getString(R.string.sungo_check_for_update)){
-                val info = listAdapter.getItem(index)
-                info.showRedPoint = show
-                listAdapter.notifyItemChanged(index)
-                break
-            }
+        updateRow(SettingRow.CHECK_FOR_UPDATE) { info ->
+            info.showRedPoint = show
         }
     }
 
@@ -212,9 +240,10 @@
         // and the daily upgrade check below still run.
         if (functionNames.size == leftIcons.length()) {
             repeat(functionNames.size) {
-                // These five rows are built the same way with the flag true; a name matching none
-                // of the seven strings gets no row, which shifts later indexes.
-                if (functionNames[it] == resources.getString(R.string.sungo_account_security)) {
+                // Rows that open another screen are all built the same way with the flag true; a
+                // name that belongs to no SettingRow gets no row.
+                val row = findSettingRow(functionNames[it])
+                if (row?.opensScreen == true) {
                     functionList.add(
                         FunctionChooseInfoBean(
                             functionNames[it],
@@ -222,39 +251,7 @@
                             true
                         )
                     )
-                }else if(functionNames[it] == resources.getString(R.string.sungo_blacklist)){
-                    functionList.add(
-                        FunctionChooseInfoBean(
-                            functionNames[it],
-                            leftIcons.getResourceId(it, 0),
-                            true
-                        )
-                    )
-                }else if(functionNames[it] == resources.getString(R.string.sungo_live_room_blacklist)){
-                    functionList.add(
-                        FunctionChooseInfoBean(
-                            functionNames[it],
-                            leftIcons.getResourceId(it, 0),
-                            true
-                        )
-                    )
-                } else if (functionNames[it] == resources.getString(R.string.user_agreement2)) {
-                    functionList.add(
-                        FunctionChooseInfoBean(
-                            functionNames[it],
-                            leftIcons.getResourceId(it, 0),
-                            true
-                        )
-                    )
-                } else if (functionNames[it] == resources.getString(R.string.privacy_policy2)) {
-                    functionList.add(
-                        FunctionChooseInfoBean(
-                            functionNames[it],
-                            leftIcons.getResourceId(it, 0),
-                            true
-                        )
-                    )
-                } else if (functionNames[it] == resources.getString(R.string.sungo_clear_cache)) {
+                } else if (row == SettingRow.CLEAR_CACHE) {
                     //判断并展示缓存大小
                     var size_b =
                         FileUtil.getFileSize(getExternalFilesDir("")?.parentFile)
@@ -266,7 +263,7 @@
                             functionNames[it], leftIcons.getResourceId(it, 0), false, true, "${size}M"
                         )
                     )
-                } else if (functionNames[it] == resources.getString(R.string.sungo_check_for_update)) {
+                } else if (row == SettingRow.CHECK_FOR_UPDATE) {
                     // The update row shows the installed version name on the right; its red point
                     // is switched on later by setUpdateRedPoint.
                     functionList.add(
@@ -290,37 +287,38 @@
         listAdapter.setOnItemClickListener { quickAdapter, _, position ->
             if (ClickUtil.isClickAvailable()) {
                 // Runs only when ClickUtil.isClickAvailable allows it, and picks the action by
-                // comparing the row title with the same localized strings used to build the rows.
+                // the SettingRow the row title resolves to, the same way the rows are built.
                 val info = quickAdapter.data[position] as FunctionChooseInfoBean
+                val row = findSettingRow(info.functionName) ?: return@setOnItemClickListener
                 val router = ArouterLauncher.getInstance()
-                when (info.functionName) {
-                    resources.getString(R.string.sungo_account_security) -> {
+                when (row) {
+                    SettingRow.ACCOUNT_SECURITY -> {
                         //账户安全
                         router.build("/user/account_safe_overview").navigation()
                     }
-                    resources.getString(R.string.sungo_blacklist) -> {
+                    SettingRow.BLACKLIST -> {
                         //黑名单
                         router.build("/user/blackList").navigation()
                     }
-                    resources.getString(R.string.sungo_live_room_blacklist)->{
+                    SettingRow.LIVE_ROOM_BLACKLIST -> {
                         //直播间黑名单
                         router.build("/user/roomBlackList").navigation()
                     }
                     // The agreement and policy rows open the same web route and differ only in the
                     // URL passed under webview_url.
-                    resources.getString(R.string.user_agreement2) -> {
+                    SettingRow.USER_AGREEMENT -> {
                         //用户协议
                         router.build("/user/hahaWeb")
                             .withString("webview_url", ConfigConstant.userAgreement)
                             .navigation()
                     }
-                    resources.getString(R.string.privacy_policy2) -> {
+                    SettingRow.PRIVACY_POLICY -> {
                         //隐私政策
                         router.build("/user/hahaWeb")
                             .withString("webview_url", ConfigConstant.privacyPolicy)
                             .navigation()
                     }
-                    resources.getString(R.string.sungo_clear_cache) -> {
+                    SettingRow.CLEAR_CACHE -> {
                         // Clearing is confirmed first: only the sure button calls
                         // clearCacheWithPermission, and cancel does nothing.
                         val tipDialog = CommonOptionsDialogFragment.newInstance()
@@ -343,20 +341,12 @@
                         tipDialog.optionModelBean = optionModelBean
                         tipDialog.show(supportFragmentManager, "commonTipDialog")
                     }
-                    resources.getString(R.string.sungo_check_for_update) -> {
-                        // Finds the update row by functionNames position; with no break, the last
-                        // matching name wins.
-                        var checkUpdateBean: FunctionChooseInfoBean?= null
-                        repeat(functionNames.size){
-                            if(functionNames[it] == resources.getString(R.string.sungo_check_for_update)){
-                                checkUpdateBean = listAdapter.getItem(it)
-                            }
-                        }
-
+                    SettingRow.CHECK_FOR_UPDATE -> {
+                        // The tapped item is the update row itself, so its own flag is read here.
                         // A red point means an earlier automatic check already found an update, so
                         // the stored latestUpgrade is shown at once without a new request; if
                         // latestUpgrade is null, only the red point is cleared.
-                        if(checkUpdateBean != null && checkUpdateBean!!.showRedPoint){
+                        if(info.showRedPoint){
                             setUpdateRedPoint(false)
                             latestUpgrade?.let { upgradeBean ->
                                 showUpdateDialog(upgradeBean)
